The progress icon shown on each word row is chosen by a long if/else-if chain inside the row binding. Every branch repeats a lower bound that the branch before it has already ruled out, and the threshold numbers are mixed in with the drawable choices. Changing a tier, or adding one, means editing two conditions and reading six branches to be sure no gap or overlap appears. The tiers should be written once, as an ordered set of limits and icons, and the binding method should be short. Every score must keep exactly the icon it gets today.

In onBindViewHolder, after the text and visibility work, the adapter clamps word.score into the range 0 to 100, writing the result back into the Word, and then walks six branches to pick a drawable. A score of 0 picks v2_review_per1. Above 0 and below 7 picks per2. From 7 up to below 14 picks per3, 14 up to below 21 picks per4, 21 up to below 30 picks per5, and anything else falls into the final else and picks per6.

Most of that chain is redundant. Once the first branch has failed, a clamped score is already above 0, so the "word.score > 0" test is dead weight. Once the per2 branch has failed, the score is already at least 7, so "word.score >= 7" repeats what the previous branch ruled out. The same holds for 14 and 21. Each limit except 30 is written twice, once as the upper bound of one branch and again as the lower bound of the next. A maintainer who moves the per3/per4 boundary from 14 to 15 has to change two numbers, and if only one is changed, scores either fall through to per6 or become unreachable.

What the chain really encodes is an ordered table. There is a special case for exactly zero, then four exclusive upper limits, 7, 14, 21 and 30, each with its own icon, and a last icon for everything from 30 up. I want that table stated once, as data: one array of limits and one array of six icons, where index 0 is the zero icon, index i + 1 goes with limit i, and the last entry is the fallback. The lookup then tests for zero, walks the limits in order, returns the icon for the first limit the score is below, and otherwise returns the last icon.

I am keeping the separate zero test rather than folding zero into the first tier. The present code gives zero its own icon, distinct from small positive scores, and any fractional scores above zero but below 7 must still get per2. A loop that began with "below 7" would merge them.

I am also moving the clamp into a small method of its own. It must keep writing the clamped value back into the Word, because that side effect is how the code behaves today: later readers of the same list objects see the clamped score. The comment that says so stays at the call site in onBindViewHolder, so anyone reading the binding still learns that binding mutates the shared list. The tier comment, with its worked examples, moves onto the lookup method, where the tiers now live.

The lookup takes the Word rather than a bare number. I have not pinned down the declared type of score here, and reading word.score directly inside the method lets the comparisons against int limits work exactly as they do now, whatever numeric type the field has. It also avoids a parameter type that might not match.

One subtlety concerns negative scores. On its own, the new lookup would send a negative score to per2, because a negative value is below 7. The old chain sends a negative value to per6, since every branch fails. That difference never shows, because the only caller clamps first, and after clamping a score is never below 0. I will say in the lookup's comment that it expects a clamped score, so nobody later calls it on raw data and is surprised.

I considered a few other approaches. One is to compute a tier index by integer division, but the limits are not evenly spaced: the last step is 9 wide, from 21 to 30, while the others are 7 wide. That would need its own special case and would hide the thresholds again. Another is a switch on score ranges, but Java has no range cases, so that only moves the duplication. A pair of parallel arrays is plain, needs no new imports, and keeps each number in exactly one place.

The arrays are static final and sit next to TAG at the top of the class. The icon array holds R.drawable values. These may not be compile-time constants in every build setup, but array initialisers are evaluated at runtime, so that is fine.

Here are some concrete checks. A score of 10 today fails the zero test and the per2 test, then matches "10 >= 7 && 10 < 14" and gets per3. Under the table, 10 is not zero and is not below 7, but it is below 14 at index 1, so the lookup returns icon index 2, which is per3. A score of 150 today is clamped to 100 and falls into the final else, giving per6. Under the table it is also clamped to 100, is below no limit, and gets the last icon, per6. The boundaries match too. 7 gets per3 in both, 30 gets per6 in both, 0 gets per1 in both, and 29 gets per5 in both.

Nothing outside the binding changes. The constructor, the lock handling, the placeholder row, the click paths and every caller's arguments are untouched. All four construction sites keep working as they do today, and each row shows the same icon.

A test should bind rows with scores -5, 0, 1, 6, 7, 13, 14, 20, 21, 29, 30, 100 and 150, and assert both the drawable set on percentView and the score left in the Word afterwards. Those values cover the clamp on both sides, every tier edge, and the write-back. A unit test of the lookup alone should also confirm that the two arrays stay in step, with exactly one more icon than there are limits plus the zero icon, so a future edit that adds a limit without an icon fails loudly instead of silently reusing the last icon at bind time.

@@ -33,6 +33,25 @@
  */
 public class Word2Adapter extends RecyclerView.Adapter<Word2Adapter.ViewHolder> {
     private static final String TAG = "com.renletra.learnlanguage.adapter.Word2Adapter";
+
+    /**
+     * Exclusive upper limits of the score tiers above 0, in ascending order. A score at or above
+     * the last limit uses the last icon.
+     */
+    private static final int[] SCORE_TIER_LIMITS = {7, 14, 21, 30};
+
+    /**
+     * Progress icons by tier: index 0 for a score of exactly 0, index i + 1 for a score below
+     * SCORE_TIER_LIMITS[i], and the last entry for every higher score.
+     */
+    private static final int[] SCORE_TIER_ICONS = {
+            R.drawable.v2_review_per1,
+            R.drawable.v2_review_per2,
+            R.drawable.v2_review_per3,
+            R.drawable.v2_review_per4,
+            R.drawable.v2_review_per5,
+            R.drawable.v2_review_per6
+    };
 
     public List<Word> wordList;
 
@@ -102,36 +121,45 @@
         }
         // Clamps the score into 0..100 and writes it back into the Word, so binding changes the
         // shared list's objects.
+        clampScore(word);
+        holder.percentView.setImageResource(scoreIcon(word));
+    }
+
+    @Override
+    public int getItemCount() {
+        if (wordList == null) {
+            return 0;
+        } else {
+            return wordList.size();
+        }
+    }
+
+    /**
+     * Clamps the word's score into 0..100, writing the result back into the Word.
+     */
+    private void clampScore(Word word) {
         if (word.score > 100) {
             word.score = 100;
         } else if (word.score < 0) {
             word.score = 0;
         }
-        // 0 picks per1, above 0 to below 7 per2, 7 to below 14 per3, 14 to below 21 per4, 21 to
-        // below 30 per5, and anything higher per6. For example, 10 picks per3, and 150 is clamped
-        // to 100 and picks per6.
+    }
+
+    /**
+     * Picks the progress icon for a score already clamped by clampScore. 0 picks per1, above 0 to
+     * below 7 per2, 7 to below 14 per3, 14 to below 21 per4, 21 to below 30 per5, and anything
+     * higher per6. For example, 10 picks per3, and 150 is clamped to 100 and picks per6.
+     */
+    private int scoreIcon(Word word) {
         if (word.score == 0) {
-            holder.percentView.setImageResource(R.drawable.v2_review_per1);
-        } else if (word.score > 0 && word.score < 7) {
-            holder.percentView.setImageResource(R.drawable.v2_review_per2);
-        } else if (word.score >= 7 && word.score < 14) {
-            holder.percentView.setImageResource(R.drawable.v2_review_per3);
-        } else if (word.score >= 14 && word.score < 21) {
-            holder.percentView.setImageResource(R.drawable.v2_review_per4);
-        } else if (word.score >= 21 && word.score < 30) {
-            holder.percentView.setImageResource(R.drawable.v2_review_per5);
-        } else {
-            holder.percentView.setImageResource(R.drawable.v2_review_per6);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        if (wordList == null) {
-            return 0;
-        } else {
-            return wordList.size();
-        }
+            return SCORE_TIER_ICONS[0];
+        }
+        for (int i = 0; i < SCORE_TIER_LIMITS.length; i++) {
+            if (word.score < SCORE_TIER_LIMITS[i]) {
+                return SCORE_TIER_ICONS[i + 1];
+            }
+        }
+        return SCORE_TIER_ICONS[SCORE_TIER_ICONS.length - 1];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
